The factory test spells out `TableCreaterFactory.get(...).getClass()` separately for each database type and carries the unsupported-type retry loop inline. That makes the list of expectations hard to read and awkward to extend. Each expected type, and the refused type, should read as one line while checking exactly what it checks today.

`factoryChoosesByType` repeats the same shape four times: call `TableCreaterFactory.get` with a type, take `getClass()`, and `assertSame` it against the expected creater class. Below that, an eight-line loop calls the factory twice with `DBType.DB2` and expects an `UnsupportedOperationException` whose message ends in "DB2". The test's job is a table of type-to-creater expectations. The repeated call chain and the inline try/catch bury that table under mechanics. Adding another type, or another type that should be refused, means copying the chain or the whole loop.

I want two small private helpers at the end of the class. One asserts that the factory's creater for a type is exactly a given class. The other asserts that a type is refused on both of two calls. The test body then reads as four `assertCreater` lines, the MySQL shared-instance check, and one `assertUnsupported(DBType.DB2)`. A map of expectations driven by a loop is the other shape the code suggests. It would need new imports and would hide which line failed, while plain helper calls keep the failing line in the stack trace. The shared-instance assertion stays inline and only for MySQL, because the test only claims that for MySQL. I do not widen it to types where sharing is not established.

The refused-type helper checks the message suffix with `type.name()` instead of the literal "DB2". `DBType` is probably an enum, given constants like `DBType.PostgreSQL` and `DBType.DB2`. For `DB2`, `name()` gives "DB2", so the condition is unchanged. The "Run twice" comment moves into the helper, where the loop now lives. `assertSame` keeps the exact-class check, so a subclass of the expected creater still fails.

With `DBType.Oracle` the test still compares `OracleTableCreater.class` against the class of the factory's result, as before. With `DBType.DB2` it still makes two calls, and each must throw with a message ending in "DB2", or `fail()` fires. The database test below is untouched.

@@ -29,21 +29,13 @@
 
     @Test
     public void factoryChoosesByType() {
-        assertSame(PostgreSQLTableCreater.class, TableCreaterFactory.get(DBType.PostgreSQL).getClass());
-        assertSame(MySQLTableCreater.class, TableCreaterFactory.get(DBType.MySQL).getClass());
-        assertSame(OracleTableCreater.class, TableCreaterFactory.get(DBType.Oracle).getClass());
-        assertSame(DefaultTableCreater.class, TableCreaterFactory.get(DBType.SQLServer).getClass());
+        assertCreater(PostgreSQLTableCreater.class, DBType.PostgreSQL);
+        assertCreater(MySQLTableCreater.class, DBType.MySQL);
+        assertCreater(OracleTableCreater.class, DBType.Oracle);
+        assertCreater(DefaultTableCreater.class, DBType.SQLServer);
         // The same type returns the same instance, so a creater is shared between calls.
         assertSame(TableCreaterFactory.get(DBType.MySQL), TableCreaterFactory.get(DBType.MySQL));
-        // Run twice: the second call must throw as well, with a message ending in the type name.
-        for (int i = 0; i < 2; i++) {
-            try {
-                TableCreaterFactory.get(DBType.DB2);
-                fail();
-            } catch (UnsupportedOperationException e) {
-                assertTrue(e.getMessage().endsWith("DB2"));
-            }
-        }
+        assertUnsupported(DBType.DB2);
     }
 
     /** The generic path: columns, key and index from the source's metadata. */
@@ -78,4 +70,22 @@
             sql("es_pg2", "drop table if exists t_bd_df");
         }
     }
+
+    /** Asserts the factory's creater for the type is exactly the expected class, not a subclass. */
+    private static void assertCreater(Class<?> expected, DBType type) {
+        assertSame(expected, TableCreaterFactory.get(type).getClass());
+    }
+
+    /** Asserts the factory refuses the type with a message ending in the type name. */
+    private static void assertUnsupported(DBType type) {
+        // Run twice: the second call must throw as well.
+        for (int i = 0; i < 2; i++) {
+            try {
+                TableCreaterFactory.get(type);
+                fail();
+            } catch (UnsupportedOperationException e) {
+                assertTrue(e.getMessage().endsWith(type.name()));
+            }
+        }
+    }
 }
